When the InformationConfig JSON has the wrong shape, the read error is hard to act on. A null URL reports only the token and the path, without naming the config or saying that an absent key falls back to its default. A nested object or array under a URL key, or a config that is not an object at all, fails with whatever generic text Gson produces. Each of these failures should name InformationConfig, the key where there is one, what was found and where. Well-formed input must read as before, and the exception type should stay the same.

The adapter reads two URL keys, and each one has its own nested `when (peek())` with the same three cases. A STRING token is read directly, a NULL token throws an `IllegalStateException` written here, and everything else goes to `TypeAdapters.STRING`. That last case mixes two different situations. Numbers and booleans are coerced to text successfully, while an object or an array makes the Gson adapter throw. So the error text for a wrong value depends on which wrong value it is, and only the null case is under this file's control.

Even the message written here is thin. For `{"information_url": null}` the present lines give "Expected a STRING but was NULL at path $.information_url". The path helps, but nothing says that the value belongs to InformationConfig. This adapter is constructed by both the global config adapter and the type adapter factory, so the config is probably often nested in a larger document. The message also hides a useful fact: the key may simply be absent, in which case the default applies. Someone who sends null to mean "no value" gets no hint that leaving the key out is the supported way.

With the new lines, the same input gives "Expected a STRING for information_url in InformationConfig but was NULL at path $.information_url; leave the key out to use its default". The old facts are still there, namely the expected token, the actual token and the path. What is new is the key, the config and the remedy. I keep null as an error instead of quietly turning it into the default, because the present code rejects it on purpose and its comment says so.

For `{"information_url": {"en": "x"}}` the present lines fall into the `else` branch, and the failure comes from inside Gson in Gson's own wording. Under the new lines `readUrl` sees BEGIN_OBJECT and throws the same sentence as for null, with BEGIN_OBJECT as the token found. An array gives BEGIN_ARRAY in that position. Both were already failures, so no input that is accepted today becomes rejected.

The coercion has to survive, because a server may rely on it without anyone noticing. I therefore name NUMBER and BOOLEAN explicitly and still send them through `TypeAdapters.STRING`. A value of 42 gives "42" before and after, and true gives "true". Calling `nextString()` for all three tokens would look simpler, but it does not accept a boolean token, so the STRING adapter is the right tool for these two.

I put the value handling into one private function instead of improving the text in each branch. The two branches already differ in their comments while doing the same work, and a longer message written twice would soon drift apart. The function takes the key as a parameter, and each branch passes the `name` it has just matched. The key in the message is then always the one found in the JSON, and there is no third copy of the literal to keep in step.

The other gap is the config itself having the wrong type. Today `beginObject()` is the first thing called inside `reader.run`, so an array or a string in that place fails there with a message that cannot know about InformationConfig. I check the token just before that call. For a bare `[]` the new message is "Expected a BEGIN_OBJECT for InformationConfig but was BEGIN_ARRAY at path $". Every token that the check rejects is one that `beginObject()` would reject as well, so this changes the text and not the set of accepted inputs.

I considered catching the exceptions from Gson and rethrowing them with a better message and the original as the cause. That would keep any line and column that Gson puts in its text. However, it needs a catch around calls that can fail for other reasons, and it builds one error only to wrap it in another. Looking at the token first is how this code already treats null. The path identifies the offending value well enough, so I accept losing the line and column in these cases.

The exception type stays `IllegalStateException`. Switching to `JsonParseException` is tempting for a parser, but Gson's `fromJson` already turns an `IllegalStateException` into a `JsonSyntaxException`, and anyone who calls the adapter directly may catch the present type. Only the message text differs for callers. Code that compares the whole message would notice, which is probably rare but worth a quick search.

One detail matters for the text: `peek()` does not consume the token. The function can therefore call it again while building the message and still get the offending token, and `path` still ends in the key. The offending value stays unread when the exception is thrown, exactly as the null case does now. The comment that explains this moves to the new function, and the header comment needs to mention objects and arrays, since it speaks only of an explicit null today.

Tests should cover null, an object and an array under each of the two keys, asserting the exception type and that the message contains the key, `InformationConfig`, the token and the path. One more case should pass an array in place of the whole config. On the accepting side, a string, 42 and true under each key should pin the coercion, and an empty object should still give both defaults.

@@ -2,8 +2,10 @@
  * Converts InformationConfig to and from a JSON object holding two URL strings: "information_url"
  * maps to termsUrl and "broken_vehicle_restriction_tips_help_url" maps to
  * brokenVehicleRestrictionTipsUrl. Reading begins from a default-constructed InformationConfig, so
- * absent keys keep their defaults and unknown keys are skipped. An explicit null for either key
- * throws. Writing always emits both keys in a fixed order, and a null config becomes a JSON null.
+ * absent keys keep their defaults and unknown keys are skipped. An explicit null, an object or an
+ * array for either key throws an error that names the key and InformationConfig, and so does a
+ * config that is neither an object nor null, except that it has no key to name. Writing always
+ * emits both keys in a fixed order, and a null config becomes a JSON null.
  */
 package com.dalveren.foody.driver.global.config.data
 
@@ -32,42 +34,23 @@
             defaultConfig.brokenVehicleRestrictionTipsUrl
 
         reader.run {
+            // beginObject would reject the same tokens, but its message cannot say which config
+            // was being read.
+            if (peek() !== JsonToken.BEGIN_OBJECT) {
+                throw IllegalStateException(
+                    "Expected a ${JsonToken.BEGIN_OBJECT} for InformationConfig " +
+                        "but was ${peek()} at path $path"
+                )
+            }
             beginObject()
             while (hasNext()) {
                 val name = nextName()
                 when {
                     name == "information_url" -> {
-                        when (peek()) {
-                            JsonToken.STRING -> {
-                                termsUrl = nextString()
-                            }
-                            JsonToken.NULL -> {
-                                // The null token is not consumed before throwing, so the message
-                                // reports NULL and parsing stops instead of using the default.
-                                throw IllegalStateException("Expected a ${JsonToken.STRING} but was ${peek()} at path $path")
-                            }
-                            else -> {
-                                // Other tokens go through Gson's STRING adapter, which gives text
-                                // for numbers and booleans. For example, 42 becomes "42" and true
-                                // becomes "true". An object or array makes it throw.
-                                termsUrl = TypeAdapters.STRING.read(reader) as String
-                            }
-                        }
+                        termsUrl = readUrl(reader, name)
                     }
                     name == "broken_vehicle_restriction_tips_help_url" -> {
-                        when (peek()) {
-                            JsonToken.STRING -> {
-                                brokenVehicleRestrictionTipsUrl = nextString()
-                            }
-                            JsonToken.NULL -> {
-                                throw IllegalStateException("Expected a ${JsonToken.STRING} but was ${peek()} at path $path")
-                            }
-                            else -> {
-                                // Same coercion as for information_url.
-                                brokenVehicleRestrictionTipsUrl =
-                                    TypeAdapters.STRING.read(reader) as String
-                            }
-                        }
+                        brokenVehicleRestrictionTipsUrl = readUrl(reader, name)
                     }
                     else -> {
                         // This consumes the whole value, nested objects included, so the next
@@ -83,6 +66,22 @@
             termsUrl,
             brokenVehicleRestrictionTipsUrl
         )
+    }
+
+    private fun readUrl(reader: JsonReader, key: String): String {
+        return when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            // Gson's STRING adapter gives text for numbers and booleans. For example, 42 becomes
+            // "42" and true becomes "true".
+            JsonToken.NUMBER, JsonToken.BOOLEAN -> TypeAdapters.STRING.read(reader) as String
+            // A null, object or array is not consumed before throwing, so the message reports its
+            // token and parsing stops instead of using the default.
+            else -> throw IllegalStateException(
+                "Expected a ${JsonToken.STRING} for $key in InformationConfig " +
+                    "but was ${reader.peek()} at path ${reader.path}; " +
+                    "leave the key out to use its default"
+            )
+        }
     }
 
     override fun write(writer: JsonWriter, value: InformationConfig?) {
